Showing or hiding a view through the setGone and setInvisible helpers always happens in a single frame, so panels and labels pop in and out abruptly. Let callers ask, in either form of both helpers, for the change to fade over a number of milliseconds. Calls that give no time must keep switching at once. A view that normally sits at partial opacity must get that opacity back afterwards, and a new call during a fade must win without a jump or a half-faded view. A view being hidden may stay visible until its fade finishes.

Both setGone and setInvisible come down to one assignment: they pick GONE or INVISIBLE against VISIBLE and write it to view.visibility. The extension forms just forward to them. Visibility has no in-between state, so the view is fully there in one frame and absent in the next. Nothing in these helpers lets a caller ask for anything softer, and any screen that wants a fade has to write its own animation and its own clean-up.

The request is an optional duration on all four functions, defaulting to zero. Existing Kotlin calls compile as they stand. A default parameter alone would drop the two-argument JVM method, though, so I put JvmOverloads on each function to keep that signature for any Java caller or already compiled code. The two helpers differ only in which hidden state they use, so the fading belongs in one private function that takes the final visibility.

The simplest tool would be view.animate(), but its cancel stops every property animation started through that animator, including a move or scale the caller may have running on the same view. I prefer an ObjectAnimator on View.ALPHA, which touches alpha only and can be cancelled alone. To find it again on the next call I need a map from view to running animator. The entry holds the view strongly, but it goes away in the end callback, so it lasts no longer than the fade.

The delicate part is alpha. Fading out leaves it at zero, and if it stayed there, a later plain setGone(view, false) would make the view visible yet transparent. So the end callback puts back the resting alpha together with the final visibility. Cancelling an animator also calls onAnimationEnd synchronously, which means the same callback settles an interrupted fade. I read the opacity currently on screen before cancelling and the resting one after, and with these two values the new fade can start where the old one stopped.

Take a visible view with alpha 0.8. Today setGone(view, true) makes it GONE immediately with alpha still 0.8, and with no duration it will do exactly that afterwards. With 200 milliseconds it stays VISIBLE while alpha runs from 0.8 to 0, then becomes GONE with alpha back at 0.8. If setGone(view, false, 200) arrives when alpha has reached 0.3, the first fade settles to GONE and 0.8, and in the same call the view becomes VISIBLE again at 0.3 and climbs to 0.8. No frame is drawn in between, so nobody sees the settled state.

A call that has nothing to fade should not start an animator. Comparing the opacity on screen with the one to reach covers this: a hidden view counts as 0, so going from GONE to INVISIBLE compares 0 with 0 and simply assigns, as does showing a view that is already fully shown. A zero or negative duration takes the same direct path, after settling any running fade, so an immediate call always has the last word. Repeating a fade call while one runs begins a fresh duration from the current alpha, which is acceptable.

One consequence deserves a comment on the helper: during a fade-out, view.visibility still reads VISIBLE, and the view can still receive touches. Only callers who pass a duration meet this, but they should disable the view themselves if a second tap would matter. Like the visibility write itself, the fade has to be started on the main thread, so the map needs no locking.

Tests should pin the plain calls first: visibility changes before the function returns and alpha is untouched. Then a fade-out from 0.8 should end GONE at 0.8, a reversal halfway should end VISIBLE at 0.8, and an immediate call during a fade should settle at once. Running the same cases through setInvisible would confirm that the hidden state ends as INVISIBLE rather than GONE.

@@ -1,5 +1,8 @@
 package com.evlarix.solitaire.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -13,6 +16,9 @@
 
 /** The activity's bus, made by MainActivity when none exists yet. */
 var BUS: SimpleBus? = null
+
+/** The fades still running, by view; each removes itself when it ends. */
+private val fades = mutableMapOf<View, Animator>()
 
 val crashlytics: FirebaseCrashlytics
     get() = FirebaseCrashlytics.getInstance()
@@ -30,19 +36,54 @@
     Handler(Looper.getMainLooper()).postDelayed(fn, delayMillis)
 }
 
-fun setGone(view: View, gone: Boolean) {
-    view.visibility = if (gone) View.GONE else View.VISIBLE
+/** Hides or shows the view, at once or fading over fadeMillis. */
+@JvmOverloads
+fun setGone(view: View, gone: Boolean, fadeMillis: Long = 0) {
+    changeVisibility(view, if (gone) View.GONE else View.VISIBLE, fadeMillis)
 }
 
+@JvmOverloads
 @JvmName("setGoneExtension")
-fun View.setGone(gone: Boolean) = setGone(this, gone)
+fun View.setGone(gone: Boolean, fadeMillis: Long = 0) = setGone(this, gone, fadeMillis)
 
-fun setInvisible(view: View, invisible: Boolean) {
-    view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+/** Like setGone, but the hidden view keeps its space. */
+@JvmOverloads
+fun setInvisible(view: View, invisible: Boolean, fadeMillis: Long = 0) {
+    changeVisibility(view, if (invisible) View.INVISIBLE else View.VISIBLE, fadeMillis)
 }
 
+@JvmOverloads
 @JvmName("setInvisibleExtension")
-fun View.setInvisible(invisible: Boolean) = setInvisible(this, invisible)
+fun View.setInvisible(invisible: Boolean, fadeMillis: Long = 0) = setInvisible(this, invisible, fadeMillis)
+
+/**
+ * Settles any fade running on the view, then changes its visibility. While a view fades out
+ * it is still VISIBLE and can be touched; its own alpha is put back when the fade ends.
+ */
+private fun changeVisibility(view: View, visibility: Int, fadeMillis: Long) {
+    val shownAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+    fades[view]?.cancel()
+    val restingAlpha = view.alpha
+    val targetAlpha = if (visibility == View.VISIBLE) restingAlpha else 0f
+    if (fadeMillis <= 0 || shownAlpha == targetAlpha) {
+        view.visibility = visibility
+        return
+    }
+    view.alpha = shownAlpha
+    view.visibility = View.VISIBLE
+    val fade = ObjectAnimator.ofFloat(view, View.ALPHA, shownAlpha, targetAlpha)
+    fade.duration = fadeMillis
+    fade.addListener(object : AnimatorListenerAdapter() {
+        // Called after a cancel too, so no view is left half faded.
+        override fun onAnimationEnd(animation: Animator) {
+            fades.remove(view)
+            view.alpha = restingAlpha
+            view.visibility = visibility
+        }
+    })
+    fades[view] = fade
+    fade.start()
+}
 
 /** Each word starting with a capital: "well played" becomes "Well Played". */
 fun String.titleCase() = split(" ").joinToString(" ") { it.replaceFirstChar(Char::titlecase) }
